Creating a service ticket leaves no trace of what happened. When a device has no member number, ticket creation dies with a bare NullPointerException that does not say which location caused it. A member number too large for an int is silently cut down. The device's depot number is silently replaced by the tour's department number. A missing member name silently becomes an empty string. Support then has nothing to go on when a ticket looks wrong or cannot be created. These cases should be recorded with the location involved, without changing any ticket values or exceptions.

The factory copies a device's address, customer and member fields onto a fresh ticket. It stamps a random upper-case ticket GUID and the ACCEPTED state, then takes crew, vehicle, department and mileage from the tour instance. Several steps quietly bend or break on odd input. The comments in the method already admit this. getMemberno() is unboxed with intValue(), so a null throws and an out-of-range value is truncated. The department number is set from getDepotno() and then overwritten by the tour instance. A null member name becomes "". None of these leaves any record. The one that hurts most is the NullPointerException from a missing member number. The stack trace points at the factory line but says nothing about which location or device produced it.

I want diagnostics for exactly these spots, and nothing that changes outcomes. Callers build tickets in two ways: from a device found by lookup, and from a scanned barcode through the location-number overload. Both must keep getting the same ticket and the same exceptions. Returning null or throwing a more descriptive exception for a missing member number would be tempting. But that changes what callers see, and the task is to make the existing behaviour observable, not to change it. So every new check only logs and then falls through to the original statement.

For the logging itself I use java.util.logging. The file uses no logging library today, and this one comes with the platform without a new dependency. A single static Logger named after the class is enough. Levels follow how surprising each case is. Missing input and a null member number are SEVERE, because an exception is about to follow. Truncation is WARNING, because a wrong value goes into the ticket. The member-name fallback, the department replacement, the scanned-number path and the finished ticket are FINE, because they are normal but useful when tracing a single ticket.

At the top of the main overload I log when device or tourinstance is null. The method still proceeds and fails where it fails today. For device that is the very next getter. For tourinstance it only happens after most fields are filled, which makes the failure harder to read. The record says which of the two was missing.

For the member number I read getMemberno() once into a Number local. That accepts whatever boxed numeric type the entity returns, since the existing code only relies on intValue(). A null is logged with the location number and location GUID. Then memberno.intValue() is still called and throws the same NullPointerException as before. If longValue() lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, I log the original and the truncated value. Take a Long member number of 3000000000. Today it silently becomes -1294967296. Afterwards it still becomes -1294967296, but a WARNING names both numbers and the location. A null member number today gives only the exception. Afterwards a SEVERE record carrying the location number and GUID comes just before the same exception. The comment above this block needs rewording so it stays true. The location-number path still yields 0 there, so it logs nothing.

For the department I compare the device's depot number with the tour instance's department number before the overwrite. I compare through String.valueOf, which tolerates nulls and does not depend on both getters returning the same boxed type. A device with depot 12 on a tour with department 40 now leaves a FINE record naming both and the location. The ticket still ends up with 40. Two equal values log nothing. Numbers are passed to the message as strings, so MessageFormat does not insert grouping separators into identifiers.

The location-number overload gets a FINE record of the scanned number before it builds the stand-in device. That makes it clear in a trace that the ticket did not come from a real device. Just before the ticket is returned, a FINE record names its GUID, location number and state. That ties the earlier records to the ticket that came out.

Edge cases: a null getLocationno() shows as "null" in the messages. The logging calls read only getters that the method already calls, plus getTicketguid() and getState() on the ticket, which it already sets. So no new failure paths appear, apart from the deliberate pass-through on null device or tourinstance. A test should pin down three things. First, a device with a null member number still throws NullPointerException and emits one SEVERE record naming its location. Second, a member number above Integer.MAX_VALUE is stored truncated exactly as before and emits a WARNING. Third, a normal device produces an identical ticket with no records above FINE.

@@ -14,10 +14,19 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ServiceTicketEntityFactory {
 
+    private static final Logger LOG = Logger.getLogger(ServiceTicketEntityFactory.class.getName());
+
     public static ServiceTicketEntity createServiceTicket(final DeviceEntity device, final TourinstanceEntity tourinstance) {
+        if (device == null || tourinstance == null) {
+            // Logged only: the NullPointerException that follows further down is left as it is.
+            LOG.log(Level.SEVERE, "Cannot create service ticket: device is {0}, tour instance is {1}",
+                    new Object[] { device == null ? "null" : "set", tourinstance == null ? "null" : "set" });
+        }
         final ServiceTicketEntity ticketEntity = new ServiceTicketEntity();
 
         ticketEntity.setAddress1(device.getAddress1());
@@ -46,11 +55,24 @@
             ticketEntity.setMembername(device.getMembername());
         }
         else {
+            LOG.log(Level.FINE, "Device for location {0} has no member name, using an empty string",
+                    String.valueOf(device.getLocationno()));
             ticketEntity.setMembername("");
         }
-        // getMemberno() is unboxed with intValue(): a null throws NullPointerException, and a
-        // value outside int range is truncated. The location-number path yields 0 here.
-        ticketEntity.setMemberno(device.getMemberno().intValue());
+        // getMemberno() is unboxed with intValue(): a null still throws NullPointerException, and a
+        // value outside int range is still truncated; both cases are logged first with the location.
+        // The location-number path yields 0 here.
+        final Number memberno = device.getMemberno();
+        if (memberno == null) {
+            LOG.log(Level.SEVERE, "Device for location {0} (guid {1}) has no member number",
+                    new Object[] { String.valueOf(device.getLocationno()), device.getLocationguid() });
+        }
+        else if (memberno.longValue() > Integer.MAX_VALUE || memberno.longValue() < Integer.MIN_VALUE) {
+            LOG.log(Level.WARNING, "Member number {0} of location {1} is outside int range and is truncated to {2}",
+                    new Object[] { String.valueOf(memberno), String.valueOf(device.getLocationno()),
+                            String.valueOf(memberno.intValue()) });
+        }
+        ticketEntity.setMemberno(memberno.intValue());
         ticketEntity.setTicketguid(UUID.randomUUID().toString().toUpperCase());
         ticketEntity.setState(ServiceTicketState.ACCEPTED.value());
         // Initial state repeats the state just set, so both hold ACCEPTED's value on a new ticket.
@@ -65,8 +87,17 @@
         ticketEntity.setTeamguid(tourinstance.getTeamguid());
         ticketEntity.setVehicleguid(tourinstance.getVehicleguid());
         ticketEntity.setDepartmentname(tourinstance.getDepartmentname());
+        if (!String.valueOf(device.getDepotno()).equals(String.valueOf(tourinstance.getDepartmentno()))) {
+            LOG.log(Level.FINE, "Depot number {0} of location {1} replaced by tour department number {2}",
+                    new Object[] { String.valueOf(device.getDepotno()), String.valueOf(device.getLocationno()),
+                            String.valueOf(tourinstance.getDepartmentno()) });
+        }
         ticketEntity.setDepartmentno(tourinstance.getDepartmentno());
         ticketEntity.setMileage1(tourinstance.getMileage());
+
+        LOG.log(Level.FINE, "Created service ticket {0} for location {1}, state {2}",
+                new Object[] { ticketEntity.getTicketguid(), String.valueOf(device.getLocationno()),
+                        String.valueOf(ticketEntity.getState()) });
 
         return ticketEntity;
     }
@@ -77,6 +108,7 @@
      * serial number and model stay as a new DeviceEntity leaves them.
      */
     public static ServiceTicketEntity createServiceTicket(final String locationNo, final TourinstanceEntity tourinstance) {
+        LOG.log(Level.FINE, "Creating service ticket for location number {0} without a known device", locationNo);
         final DeviceEntity device = DeviceEntityFactory.createDeviceEntity(locationNo);
 
         return createServiceTicket(device, tourinstance);
